The support screen forgets where the user was. Whenever its view is created again, for example when the user comes back to it from another screen or after a rotation, it jumps back to the tab picked by the "push" value. It also swaps in a brand-new inquiry fragment, throwing away the one the system had kept. A half-written inquiry or a scrolled list is lost, and the selected tab may not match the content. The screen should come back on the tab the user last chose, with its existing content intact. The "push" value should only decide the first display.

Today `onViewCreated` makes two decisions from `pushYN` alone. If it is 1, it selects the second tab and replaces `R.id.layFragment` with a new `MyInquiryFragment`. Otherwise it replaces the container with a new `LeaveInquiryFragment`. Only after that does it attach the tab listener, whose `onTabSelected` replaces the container with a fresh instance for whichever position was picked. Nothing records which tab the user picked, and nothing checks whether the container already holds a fragment.

That would be fine if `onViewCreated` ran once per fragment, but it does not. When this fragment goes onto a back stack, its view is destroyed while the instance and its child fragment manager survive. On return, `onViewCreated` runs again. On a configuration change the fragment is recreated, and the child fragment manager restores the inquiry fragment that was showing. In both cases the current code unconditionally calls `replace`, discarding the restored child and whatever state it had. It also selects a tab based on `pushYN`, which reflects how the screen was opened, not what the user is looking at.

Take `pushYN` = 1. The screen opens on the second tab with the inquiry list. The user taps the first tab and starts typing an inquiry, then navigates elsewhere and comes back. The present lines select tab 1 again and put a new `MyInquiryFragment` into the container, so the half-written inquiry is gone. Now take `pushYN` = 0 and a user on the second tab who rotates the device. After recreation `pushYN` is probably 0 again, or still 0 if `setBundle` runs again. The code then puts a new `LeaveInquiryFragment` in place of the restored list, while the tab strip probably shows the first tab. The user is moved off the tab they chose.

The fix has two parts. First, the fragment should remember the selected position. A `selectedTab` field, starting at -1, is set from `tab.getPosition()` in the listener, written to the outgoing bundle in `onSaveInstanceState`, and read back from `savedInstanceState` in `onViewCreated`. Only when it is still negative does it fall back to `pushYN`: 1 gives the second tab and anything else gives the first, exactly as the current `if`/`else` behaves. Second, the container should only be filled when it is empty, checked with `getChildFragmentManager().findFragmentById(R.id.layFragment)`. If the manager already holds the fragment, it is left alone.

I considered keeping the unconditional replace and only fixing the tab selection. That would still drop the user's typed text on every return, and the content would be rebuilt from scratch anyway. I also considered re-selecting from `pushYN` and saving only `pushYN`. That fails because `pushYN` never changes after `setBundle`, so it cannot describe the user's later choice. The field is needed because of back-stack returns, where no saved-state bundle is passed, and the saved-state key is needed because of process or configuration recreation, where the field resets.

The mapping from position to fragment currently appears twice, once in the initial branch and once in the listener. Since the initial path now uses a computed position instead of `pushYN`, I move that mapping into one private `showTab(int)` used by both. It keeps the listener's existing rule: position 0 means `LeaveInquiryFragment`, and anything else means `MyInquiryFragment`. The existing remark about selecting before the listener is attached still holds and stays with the select call. That select now runs on every view creation, so the strip always matches `selectedTab`. Selecting tab 0 when it is already selected is harmless because no listener is attached yet.

Under the new lines, the two examples behave as follows. In the back-stack case the field holds 0 from the user's tap, so tab 0 is selected. The container still holds the kept `LeaveInquiryFragment`, so no replace happens and the typed text remains. In the rotation case the bundle gives 1, so tab 1 is selected. The restored `MyInquiryFragment` is found in the container and kept. On the very first display `savedInstanceState` is null, the field is -1, and the container is empty. So `pushYN` = 1 still opens the list, and 0 or a missing key still opens the leave-inquiry tab, as before.

There are a few edge cases. If the state is saved before the view ever existed, the stored value is -1, and the fallback to `pushYN` applies on restore. This is correct because nothing was shown yet. Reselecting the current tab still does nothing. Choosing a different tab still replaces the container with a new instance, so switching tabs still starts that tab fresh; only returning to the screen preserves content. The file header says `setBundle` chooses the first tab and fragment. I extend it to state that later displays keep the user's choice, and the stale comment in `onViewCreated` is rewritten to match.

Nothing outside this class needs to change. The fragment is still reached through its `FragmentType` entry with a no-argument constructor, `setBundle` keeps its signature and meaning, and `getLayoutId` is untouched. The saved-state key is private to this fragment's own instance state, so no stored format shared with anything else is affected.

A test should check four things. A fresh display with "push" set to 1 shows tab 1 with `MyInquiryFragment`, and without it shows tab 0 with `LeaveInquiryFragment`. After selecting the other tab and recreating the fragment through a scenario, the same tab is selected and the same child fragment instance class is in the container. Finally, when the view is destroyed and recreated with the child still present, the child instance is the same object rather than a new one.

@@ -2,7 +2,8 @@
  * Shows the support screen as two tabs hosting inquiry fragments in the layFragment container: the
  * first tab leaves a new inquiry and the second lists the user's inquiries. setBundle must run
  * before onViewCreated, because the "push" value it stores chooses the tab and fragment shown
- * first.
+ * first. Later displays of the same screen keep the tab the user last chose and the inquiry
+ * fragment already in the container.
  */
 package com.samsung.plus.rewards.view.fragment;
 
@@ -19,7 +20,11 @@
 
 public class SupportFragment extends BaseFragment<FragmentSupportBinding> {
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private int pushYN;
+    // Tab currently shown; -1 until the first view decides it from pushYN.
+    private int selectedTab = -1;
 
 
     @Override
@@ -42,15 +47,24 @@
         getAbsActivity().setTitleVisibility(true);
         getAbsActivity().setTitle(getString(R.string.menu_support));
 
-        // A value of 1 selects the second tab and shows the inquiry list directly. This happens
-        // before the listener below is added, so the select call does not trigger a second
-        // replace.
-        if(pushYN == 1){
-            getViewBinding().tabSupportMenu.getTabAt(1).select();
-            getChildFragmentManager().beginTransaction().replace(R.id.layFragment, MyInquiryFragment.newInstance()).commit();
-        }else{
-            getChildFragmentManager().beginTransaction().replace(R.id.layFragment, LeaveInquiryFragment.newInstance()).commit();
+        // A saved position wins over the "push" value, so the tab the user last picked comes back
+        // after the screen is recreated. Only the first display falls back to pushYN, where a
+        // value of 1 opens the second tab with the inquiry list.
+        if(savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        if(selectedTab < 0){
+            selectedTab = pushYN == 1 ? 1 : 0;
+        }
 
+        // The tab is selected before the listener below is added, so this call does not trigger a
+        // second replace.
+        getViewBinding().tabSupportMenu.getTabAt(selectedTab).select();
+
+        // The child fragment manager keeps the inquiry fragment across view and state recreation;
+        // replacing it again would throw away what the user had typed or scrolled to.
+        if(getChildFragmentManager().findFragmentById(R.id.layFragment) == null){
+            showTab(selectedTab);
         }
 
 
@@ -59,11 +73,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Each selection replaces the container with a new instance, so switching back
                 // starts that tab fresh. Reselecting the current tab does nothing.
-                if(tab.getPosition() == 0) {
-                    getChildFragmentManager().beginTransaction().replace(R.id.layFragment, LeaveInquiryFragment.newInstance()).commit();
-                } else {
-                    getChildFragmentManager().beginTransaction().replace(R.id.layFragment, MyInquiryFragment.newInstance()).commit();
-                }
+                selectedTab = tab.getPosition();
+                showTab(selectedTab);
             }
 
             @Override
@@ -79,6 +90,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void showTab(int position) {
+        if(position == 0) {
+            getChildFragmentManager().beginTransaction().replace(R.id.layFragment, LeaveInquiryFragment.newInstance()).commit();
+        } else {
+            getChildFragmentManager().beginTransaction().replace(R.id.layFragment, MyInquiryFragment.newInstance()).commit();
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
